When call creation is refused because another call is running, we fetch the in-progress calls and mark every one of them Failed on the server. A call that the server already lists as Failed gets the same update again. That request is wasted, and the retry has to wait for its outcome, so a refusal could hold up a new call for no reason. Please update only the calls that are not Failed yet, and let the reported result cover only those. If none remain, report success at once with an empty array, as we do for an empty list.

The success branch of onResponse treats the list as uniform. If the body is null or has length zero, it reports success with an empty array; otherwise it builds a CallResultsCallback sized to body.length and walks the whole body, taking one slot and queuing one update per entry. The status a call already carries plays no part in whether it is updated. The only update this class exists to make is the move to Failed, so for a call that arrives as Failed the request can achieve nothing.

The cost is more than one spare request. The final report waits on the collector, and the collector waits on every slot, so a pointless update sits between the user and the retried call creation. If the server refuses to change a call that is already over, that refusal probably counts as a failed result and could sink the whole clean-up. How CallResultsCallback treats a single failure still has to be checked, but dropping the needless request is right either way.

Skipping inside the existing loop looks like the smallest fix, but it is wrong. The collector is told its count up front, and passing over an entry with the size still at body.length would leave a slot that nobody fills, so the task callback would probably never hear back. I could count in one pass and send in a second, but then the same status test lives in two places that must agree. Picking the open calls first gives one list whose size feeds the collector and whose elements drive the loop, so the two cannot drift apart.

That selection goes into a small private method, findOpenCalls, which takes the raw body and returns the calls in their listed order. It also absorbs the null body by returning an empty list, so the early exit in onResponse becomes a single isEmpty check. The test itself compares CallState.fromValue(call2.status) with CallState.Failed, using the same enum the rest of the class relies on.

Take a body of three calls where the second is Failed. Today the collector is created with 3, and three slots are taken for three updates. With the selection it is created with 2, and only the first and third calls get a slot. Take a body holding one Failed call: today that means a collector of 1 and one update before anything is reported, while afterwards onTaskSuccess receives an empty Call2 array immediately. A null body and a zero-length body end in that same empty success as they do now.

I keep the filter deliberately narrow and leave other end states alone. There may well be further states in which a call is over, but nothing here tells me which ones the server would let stand without blocking a new call. Failed is the one state where the update is redundant by definition. One thing to confirm is what fromValue returns for a status it does not know: if it fell back to Failed, such a call would now be left untouched.

The array handed to the task callback probably gets shorter, since a skipped call contributes no result. UjetApiClient constructs this class with its own next callback, and the retry most likely cares only about success or failure, but I should confirm that it does not read the entries. I should also confirm that the retry is bounded, because a list of only Failed calls now leads straight back to it without a round trip. An empty list already does that today.

The tests should pin down the mixed list, checking that exactly the calls not yet Failed are updated, in order, and that the task callback fires once after those results arrive. A list of only Failed calls should give an empty success with no update sent, and a list with no Failed call should behave as before. The comment at the top says each listed call is marked Failed, which stops being accurate, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Handles the list of in-progress calls fetched after call creation fails because one is already
- * running. It marks each listed call Failed on the server, gathers the update results through
- * CallResultsCallback, and then reports to the task callback, which createCall uses to retry. A
- * non-200 status or a transport error reports failure instead.
+ * running. It marks each listed call Failed on the server, leaving out those the server already
+ * lists as Failed, gathers the update results through CallResultsCallback, and then reports to the
+ * task callback, which createCall uses to retry. A non-200 status or a transport error reports
+ * failure instead.
  */
 package co.lorbemex.android.api;
 
@@ -14,6 +15,9 @@
 import co.lorbemex.android.data.enums.CallEndReason;
 import co.lorbemex.android.data.enums.CallState;
 import co.lorbemex.android.data.model.Call2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PreviousCallsCallback implements Callback<Call2[]> {
     final UjetApiClient api;
@@ -32,15 +36,19 @@
             Call2[] body = response.body;
             TaskCallback<Call2[]> callback = this.callback;
 
-            // With a null or empty body there is nothing to close, so success is reported at once
-            // with an empty array and no update requests are sent.
-            if (body == null || body.length == 0) {
+            // With a null or empty body, or one that lists only Failed calls, there is nothing to
+            // close, so success is reported at once with an empty array and no update requests are
+            // sent.
+            List<Call2> openCalls = findOpenCalls(body);
+            if (openCalls.isEmpty()) {
                 callback.onTaskSuccess(new Call2[0]);
                 return;
             }
 
-            ResultCollector callResultsCallback = new CallResultsCallback(api, Call2.class, body.length, callback);
-            for (Call2 call2 : body) {
+            // The collector must expect exactly as many results as there are update requests, so
+            // it is sized by the open calls and not by the whole body.
+            ResultCollector callResultsCallback = new CallResultsCallback(api, Call2.class, openCalls.size(), callback);
+            for (Call2 call2 : openCalls) {
                 // Each call takes its own callback slot from the collector before its update
                 // request is queued.
                 TaskCallback next = callResultsCallback.asCallback();
@@ -65,4 +73,21 @@
     public void onError(HttpRequest request, Throwable cause) {
         callback.onTaskFailure();
     }
+
+    /**
+     * Picks the calls that still have to be marked Failed, in their listed order. A null body
+     * counts as an empty list.
+     */
+    private static List<Call2> findOpenCalls(Call2[] calls) {
+        List<Call2> openCalls = new ArrayList<>();
+        if (calls == null) {
+            return openCalls;
+        }
+        for (Call2 call2 : calls) {
+            if (CallState.fromValue(call2.status) != CallState.Failed) {
+                openCalls.add(call2);
+            }
+        }
+        return openCalls;
+    }
 }
